The run method buries its two real side effects, queuing the contact map task and reporting the authorization to the server, at the very bottom of a five-level nest, interleaved with list trimming and preference writes. The conditions that stop each step are hard to read, and the bare numeric service keys and the list limit explain nothing. The task is to restructure the method so that each side effect reads as its own self-contained step, with its guards visible at a glance. Every check, its order, the log texts and what is sent to the server must stay exactly as they are.

Right now, once the updated user list has been written to AuthorizeContactUserList, run looks up the ContactSyncManager and, in one long chained condition, decides whether to log and execute ContactMapTask.INSTANCE. It then logs the list and enters a second nested guard for the server report. That guard is the PatchProxy.applyVoid call keyed "2" on ContactUserCache. Inside it sits a logged-in check, and inside that the inverted authorized flag and the upload chain. By the time the reader reaches the upload, the code is indented twenty-eight spaces. The "else" branch that handles a logged-out user sits several closing braces away from the check it belongs to.

The cause is not that the logic is wrong. The whole flow is written inline as one method. Each new condition added another level instead of ending a step early. Two unrelated concerns, local map generation and the remote report, share one scope only because they happen to run one after the other. They do not depend on each other: the map step reads preferences and the sync manager, and the report step reads the current user and the cache.

I want each of those two steps in its own private method, called from the same place in run. The steps are scheduleContactMap, taking the SharedPreferences the caller already holds, and reportAuthorization, taking nothing. Inside each method, the guards become early returns. The nesting then collapses to at most one level, and each condition sits right next to the action it protects.

I considered a fuller restructure that would also pull the viewed-setting check, the has_view_setting reset and the permission refresh into methods, and flatten run itself with early returns. I am not doing that. The reset has to run on every path, including the path where the outer conditions fail. Turning the outer checks into early returns would force me to duplicate the reset and the refresh, or to wrap them in a finally. Both would make the method harder to follow, not easier. The deep part is where the two side effects live, so that is where the change earns its keep. The tail of run stays as it is.

The condition of the map step needs care when I invert it into an early return. Today it is "not applyVoid(... "8") and isEnabled() and not getBoolean("generateContactMapOnce", false)". By De Morgan the return condition becomes "applyVoid(... "8") or not isEnabled() or getBoolean(...)". Java's || short-circuits left to right, just as && does. So the calls happen in the same order and stop at the same point as before. A patch that handles call "8" still prevents isEnabled from being consulted at all. A disabled setting still prevents the preference read. That matters because applyVoid may have side effects in a patched build, and I do not want it called in a different order or a different number of times.

The map step also keeps its log message unchanged. That message is the escaped string passed to ContactLogger.log just before TaskExecutor.execute. I move the literal as it stands and do not touch its contents. The line that logs "updateAuthorizeContactUserList(), users is " plus the list stays in run, between the two calls. It still fires whether or not the map step returns early, as it does today, because today it sits outside the map condition.

For the report step, the first early return is the patch guard: if applyVoid for "2" returns true, the method does nothing. The second handles the logged-out case by calling ContactStatusHelper.updateStatus(-1) and returning. That is exactly what the current else branch does. What remains is the logged-in path: compute authorized from containsUser on the current id, set status -1 when it is 0, and upload authorized ^ 1 with the delaySubscription on FrameworkInit.initCompleted and two empty consumers. I keep the existing comment about the inverted flag on that path, because it is still accurate and it is the one thing a reader is most likely to want to "fix". The value sent to the server is a protocol detail, and it does not change.

Two examples show that the behaviour holds. Say the current user is logged in and their id is now in the stored list, which is the normal case right after the write. Today this yields authorized 1, no status update and an upload of 0. The new method takes the same path: it passes both early returns, computes 1, skips updateStatus and uploads 0. Now say the user is not logged in. Today the code reaches the else branch and sets status -1 with no upload. The new method hits the second early return and does the same. If the patch handles "2", neither version touches the status or the network.

For the map step, take generateContactMapOnce already true with the setting enabled and no patch. Today the condition is false, so neither the log nor the execute happens. In the new method, the third clause of the return condition is true and the method returns before either. With the flag false and everything else permissive, both versions log once and execute once.

While I am here, I am naming the magic numbers that the two steps rely on. ServiceLocator.get(453169592) and ServiceLocator.get(-970427430) become lookups through two private static final int constants, one for the sync manager key and one for the contacts API key. The values are copied unchanged, so the lookups resolve to the same services. The comparison recentUsers.size() > 5 also gets a named limit, MAX_AUTHORIZED_USERS. The trimming comment above it still describes the single removal correctly, and the value is still five, so that comment stays true.

Nothing outside the class is affected. The public listener field and the public constructor keep their signatures, and run keeps its contract as a Runnable. The new methods are private and static. Neither needs instance state: one gets the preferences it needs as an argument, and the other reads only static accessors.

I also considered making the two helpers return a boolean to say whether they acted. Nothing in run would use that, and it would invite callers to branch on it. The call sites stay plain statements, as the inline code was.

A test for this should pin down the ordering and the short-circuiting, since they are the easiest to get wrong in an inversion. One case is a patch handling "8", where isEnabled is never called. Another is a disabled setting, where the generateContactMapOnce read never happens. A third checks that the user-list log line fires even when the map step bails out. On the report side, a test should cover the three outcomes: the patch handles "2" and nothing happens; a logged-out user gets status -1 and no upload; a logged-in user with a stored id gets an upload of 0 and no status change. These should produce the same observations before and after the restructuring.

@@ -50,6 +50,15 @@
      */
     public final ContactPermissionHolder$1 listener;
 
+    /** Number of most recent users kept in AuthorizeContactUserList. */
+    private static final int MAX_AUTHORIZED_USERS = 5;
+
+    /** ServiceLocator key of the ContactSyncManager. */
+    private static final int CONTACT_SYNC_MANAGER_KEY = 453169592;
+
+    /** ServiceLocator key of the ContactsApi. */
+    private static final int CONTACTS_API_KEY = -970427430;
+
     @Override
     public final void run() {
         String id = QCurrentUser.me().getId();
@@ -70,41 +79,16 @@
                     // single removal at index 0 brings the count back to five.
                     List recentUsers = CollectionUtils.removeDuplicates(users);
                     // drop the oldest entry once more than five users are stored
-                    if (recentUsers.size() > 5) {
+                    if (recentUsers.size() > MAX_AUTHORIZED_USERS) {
                         recentUsers.remove(0);
                     }
                     SharedPreferences preferences = PreferenceHolder.PREFERENCES;
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("AuthorizeContactUserList", JsonUtils.toJson(recentUsers));
                     EditorUtils.apply(editor);
-                    ContactSyncManager syncManager = (ContactSyncManager) ServiceLocator.get(453169592);
-                    // The contact map task is queued only when the patch does not handle the sync
-                    // manager call, contact settings are enabled and generateContactMapOnce is
-                    // still false.
-                    if (!PatchProxy.applyVoid((Object[]) null, syncManager, ContactSyncManager.class, "8")
-                            && ContactSettingPreferences.isEnabled()
-                            && !preferences.getBoolean("generateContactMapOnce", false)) {
-                        ContactLogger.log("\u8865\u5145\u672c\u5730\u901a\u8baf\u5f55\u8bfb\u53d6\u903b\u8f91");
-                        TaskExecutor.execute(ContactMapTask.INSTANCE);
-                    }
+                    scheduleContactMap(preferences);
                     ContactLogger.log("updateAuthorizeContactUserList(), users is " + recentUsers);
-                    if (!PatchProxy.applyVoid((Object[]) null, (Object) null, ContactUserCache.class, "2")) {
-                        if (QCurrentUser.ME.isLogined()) {
-                            // authorized ^ 1 inverts the flag sent to the server: a stored id
-                            // gives 1 and uploads 0, while a missing id gives 0, sets status -1
-                            // and uploads 1. The upload waits for framework init, and both success
-                            // and error are ignored.
-                            int authorized = ContactUserCache.containsUser(QCurrentUser.me().getId()) ? 1 : 0;
-                            if (authorized == 0) {
-                                ContactStatusHelper.updateStatus(-1);
-                            }
-                            ((ContactsApi) ServiceLocator.get(-970427430)).uploadAuthorization(authorized ^ 1)
-                                    .delaySubscription(FrameworkInit.initCompleted())
-                                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                        } else {
-                            ContactStatusHelper.updateStatus(-1);
-                        }
-                    }
+                    reportAuthorization();
                 }
             }
         }
@@ -130,6 +114,45 @@
         }
     }
 
+    /**
+     * Queues the contact map task unless a patch handles the sync manager call, contact settings
+     * are disabled or generateContactMapOnce is already true. The checks run in that order.
+     */
+    private static void scheduleContactMap(SharedPreferences preferences) {
+        ContactSyncManager syncManager = (ContactSyncManager) ServiceLocator.get(CONTACT_SYNC_MANAGER_KEY);
+        if (PatchProxy.applyVoid((Object[]) null, syncManager, ContactSyncManager.class, "8")
+                || !ContactSettingPreferences.isEnabled()
+                || preferences.getBoolean("generateContactMapOnce", false)) {
+            return;
+        }
+        ContactLogger.log("\u8865\u5145\u672c\u5730\u901a\u8baf\u5f55\u8bfb\u53d6\u903b\u8f91");
+        TaskExecutor.execute(ContactMapTask.INSTANCE);
+    }
+
+    /**
+     * Reports the current user's authorization to the server unless a patch handles the call. A
+     * user who is not logged in only gets status -1 and nothing is uploaded.
+     */
+    private static void reportAuthorization() {
+        if (PatchProxy.applyVoid((Object[]) null, (Object) null, ContactUserCache.class, "2")) {
+            return;
+        }
+        if (!QCurrentUser.ME.isLogined()) {
+            ContactStatusHelper.updateStatus(-1);
+            return;
+        }
+        // authorized ^ 1 inverts the flag sent to the server: a stored id gives 1 and uploads 0,
+        // while a missing id gives 0, sets status -1 and uploads 1. The upload waits for framework
+        // init, and both success and error are ignored.
+        int authorized = ContactUserCache.containsUser(QCurrentUser.me().getId()) ? 1 : 0;
+        if (authorized == 0) {
+            ContactStatusHelper.updateStatus(-1);
+        }
+        ((ContactsApi) ServiceLocator.get(CONTACTS_API_KEY)).uploadAuthorization(authorized ^ 1)
+                .delaySubscription(FrameworkInit.initCompleted())
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
     public ContactUploadTask(ContactPermissionHolder$1 listener) {
         this.listener = listener;
     }
